Rotating the screen, or any other recreation of the wedding page, rebuilds everything from the intent. A page opened by uid posts the lookup again and shows the loading dialog again, even though the wedding was already on screen. If the lookup answers while the page is in the background, its result is committed at a moment when the activity may no longer accept fragment changes.

The page should keep the wedding it already shows across recreation and fetch only when nothing was loaded yet. A result that arrives while the page is stopped should be shown when the page comes back.

onCreate ignores savedInstanceState. It reads the bean from the intent extra keyed by the class name. If there is no bean but a "uid" extra exists, it calls getWeddingData. That method posts the uid to GETWEDDINGBYUIDURL with a loading message, and the succ callback later parses the bean and hands it to showWedding. Every other path goes straight to showWedding. Because the saved state is never consulted, a recreated instance repeats exactly what the first one did.

Take a page opened with uid 5. After the first load, the user rotates the device. The new instance finds no bean in the intent, still finds "uid", and posts {"uid":5} again. The loading dialog flashes and the wedding that was already known is thrown away. On a slow connection the page sits empty until the second answer arrives. If the server now returns a non-zero code, succ only shows a toast, and a page that was fine a moment ago ends up with no fragment at all.

There is a second problem in succ. The post is made with `this` as the callback, so the answer goes to whichever instance posted it. If that instance has already been stopped and its state saved, showWedding still builds a transaction and commits it. On the support fragment manager, a commit after state saving is the classic "can not perform this action after onSaveInstanceState" failure. Even when it does not throw, the change is not part of the saved state.

My fix is to remember what is shown. showWedding becomes the single place that records the current bean and marks the page as loaded. Every route, whether intent bean, uid lookup or own wedding, passes through it. onSaveInstanceState writes that flag, and the bean when loaded, into the bundle. onCreate checks the bundle first. If the bundle says loaded, it calls showWedding with the saved bean and returns without touching the intent or the network. If not, it follows the old logic unchanged. So an unfinished lookup is simply posted again by the new instance, which is the only instance that can receive it properly. WeddingItemBean is already put into bundles with putSerializable for the fragment arguments, so saving it the same way needs nothing new.

I considered two other approaches. One is to keep the old fragment and only reset the title after recreation. That would need a fragment-manager lookup the file does not use anywhere, and the base class probably already wraps fragment access in getTransaction. Calling showWedding again replaces the restored fragment with a fresh one built from the same arguments, which is what happens today anyway, so the visible behaviour stays the same. The other approach is to save the raw json and parse it again. That buys nothing, because the parsed bean is already serializable.

For the late answer, I keep a flag that is set when state is saved and cleared in onPostResume. In succ, when the return code is 0 and the flag is set, the parsed bean is parked as pending instead of being committed. onPostResume then shows it once the activity can accept transactions again. I use onPostResume rather than onResume on purpose. At onPostResume the support fragments have been resumed and committing is safe, while onResume can run before the restored fragment state is fully applied.

onSaveInstanceState may run a second time while a result is pending. To cover that, it treats a pending bean as loaded and saves the pending bean in place of the shown one. If the instance is destroyed before resuming, its pending result is therefore not lost.

The edge cases behave as follows. For the own-wedding page, with neither extra, the bean is null but the page counts as loaded. The restore shows the my_wedding title and a fragment with a null bean, just as the first pass did. Config.FROM is still read from the intent inside showWedding, and the intent survives recreation, so the fragment gets the same FROM value. A failed lookup, meaning a non-zero code, never reaches showWedding, so the page is not marked loaded. A rotation after such a failure tries the lookup again, which seems right. A failure while stopped still only toasts, as before. The two callers, one adding extras to its intent and one starting the page with a bare intent, are unaffected. Nothing in the intent keys, the request body or the URL changes.

The file header comment describes onCreate as either rendering the intent bean or posting the lookup. It needs a sentence about the saved-state route and the deferred result. The comment inside onCreate about the extras stays true for a first start.

A test should cover several cases. Start with a uid, let the lookup succeed, recreate the activity, and assert that no second post is made and the title equals the bean's name. Recreate before the answer arrives and assert that the lookup is posted again. Deliver a success between onSaveInstanceState and onPostResume and assert that no transaction is committed until onPostResume, after which the fragment holds that bean. Finally, recreate the own-wedding page and assert that it still shows the my_wedding title.

@@ -3,6 +3,8 @@
  * header title to the wedding's name or to the own-wedding string. onCreate either renders a bean
  * passed in the intent right away or first posts a uid lookup. The success callback for that
  * lookup parses the bean and calls the same showWedding, so both routes render identically.
+ * A wedding already shown is kept in the saved state, so a recreated page renders it again without
+ * a new lookup; a lookup result that arrives while the state is saved is shown on the next resume.
  * makeSure keeps the base behaviour and then opens AddWeddingActivity.
  */
 package cn.brarafen.ishow.activity;
@@ -27,10 +29,28 @@
 public class QingYouActivity extends
 		BaseFragmentScrollViewActivity<WeddingItemBean>{
 
+	private static final String STATE_LOADED = "qingyou_loaded";
+	private static final String STATE_WEDDING = "qingyou_wedding";
+
+	/** The wedding handed to the fragment; null for the own wedding. Only valid when mLoaded. */
+	private WeddingItemBean mWedding;
+	private boolean mLoaded;
+	/** Set between onSaveInstanceState and onPostResume, while no fragment may be committed. */
+	private boolean mStateSaved;
+	/** A lookup result that came in while mStateSaved was set. */
+	private WeddingItemBean mPending;
+	private boolean mHasPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_fragment);
+		// After a recreation the wedding that was already shown comes back from the saved state,
+		// so the uid lookup is not posted again. A lookup that had not returned yet is repeated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showWedding((WeddingItemBean) savedInstanceState.getSerializable(STATE_WEDDING));
+			return;
+		}
 		// The extra is keyed by the class name. When it is absent, the wedding is fetched using
 		// the "uid" extra instead; with neither, the user's own wedding is shown.
 		WeddingItemBean wb = (WeddingItemBean) getIntent().getSerializableExtra(WeddingItemBean.class.getName());
@@ -46,6 +66,8 @@
 	 * FROM extra unchanged; replace drops any fragment already in the container.
 	 */
 	public void showWedding(WeddingItemBean b) {
+		mWedding = b;
+		mLoaded = true;
 		((TextView) findViewById(R.id.textView1)).setText(b == null ? getString(R.string.my_wedding) : b.getName());
 		FragmentTransaction ft = getTransaction();
 		MyMarryFragment fragment = new MyMarryFragment();
@@ -63,6 +85,30 @@
 		 super.makeSure();
 		 startActivity(new Intent(this, AddWeddingActivity.class));
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		// A result still waiting to be shown counts as loaded, so it is not fetched again.
+		boolean loaded = mLoaded || mHasPending;
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putSerializable(STATE_WEDDING, mHasPending ? mPending : mWedding);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if (mHasPending) {
+			WeddingItemBean b = mPending;
+			mPending = null;
+			mHasPending = false;
+			showWedding(b);
+		}
+	}
 
 	 private void getWeddingData() {
 		 JSONObject obj = new JSONObject();
@@ -83,7 +129,13 @@
 		// the page without a fragment.
 		if (JsonUtils.getReturnCode(json) == 0) {
 			WeddingItemBean bean = succGetModle(json);
-			showWedding(bean);
+			// The answer may come while the page is stopped; committing then is not allowed.
+			if (mStateSaved) {
+				mPending = bean;
+				mHasPending = true;
+			} else {
+				showWedding(bean);
+			}
 		} else
 			showToast(JsonUtils.getReturnMsg(json));
 	}
